If the home interstitial finishes loading while Main_Email_Activity is stopped, the user is stranded. The waiting dialog is gone, the ad is only stored, and on return neither the ad nor Edit_Mail_Activity appears. The tap that started the load should still lead somewhere: when the activity starts again, the ad should be shown and the usual path to Edit_Mail_Activity should follow. If the shared ad has been used or replaced by then, nothing should be shown. A failure reported while the ad is being shown must also never be missed. Loading with the activity already started should otherwise behave as it does today.

When the load succeeds, onAdLoaded stores the ad in Splash_Screen_Activity.homeInterstitial, sets AppConstant.adLoaded and dismisses the dialog. It then calls show only if the activity's lifecycle state is at least STARTED. The existing comment admits the gap: in any lower state the ad stays stored and nothing here opens the next screen. The only routes to Edit_Mail_Activity after a successful load are the dismissal and failure-to-show callbacks, and neither can fire for an ad that is never shown.

The state check itself is right, because a full-screen ad should not be launched from a stopped activity. What is missing is a second chance once the activity is back. There is also an ordering weakness: fullScreenContentCallback is assigned after show is called. If show reported a failure before returning, no callback from this class would be attached yet and the navigation would be lost. Assigning the callback first closes that gap, and it also means the callback is in place however long the show is delayed.

I considered opening Edit_Mail_Activity straight away when the activity is not started, as the failed-load path does. That would try to launch a screen while the user is probably in another app, and it would leave the loaded ad unused. Waiting for the next start respects the existing STARTED threshold and keeps the ad. The activity already exposes its lifecycle here, so a LifecycleEventObserver is enough, and Main_Email_Activity needs no new override or flag.

The wait has to end at the right event. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it immediately, so the observer must ignore everything except ON_START. On ON_START it removes itself before doing anything else, which makes it one-shot: later stops and starts of the same activity cannot show the ad again. If the activity is already destroyed, ON_START never arrives, so nothing is shown and the ad simply stays stored, as it does now.

Because homeInterstitial is shared, the ad may have been shown or replaced elsewhere during the wait. The observer therefore compares the shared reference with its own ad by identity and shows the ad only if they are the same object. This also covers two loads completing while the activity is stopped: the second ad overwrites the first, so on return the first observer does nothing and the second shows its ad. The immediate path needs no such comparison, since the reference was assigned a few statements earlier in the same call.

Take a load that completes with the activity in CREATED, after the user has pressed the home button. Under the present lines isAtLeast(STARTED) is false, show is skipped, and on return the user sees the main screen with no dialog and no ad. Under the new lines the observer is registered, ignores the replayed ON_CREATE, and calls show on ON_START; dismissing the ad then opens Edit_Mail_Activity. With the activity in RESUMED the check is true both before and after, so show is called immediately; the only difference is that the callback is already attached.

The constructor keeps its two parameters, so MainClickListener, which passes a dialog and the activity, needs nothing new. The header comment describes the old order and must be brought in line. Tests should pin down four cases: a load while RESUMED shows once and immediately; a load while CREATED shows nothing until ON_START and then shows exactly once, even after a further stop and start; clearing or replacing homeInterstitial before ON_START shows nothing for the old ad; and a failure reported from inside show still opens Edit_Mail_Activity.

@@ -2,14 +2,17 @@
  * Handles the outcome of loading the home interstitial while Main_Email_Activity shows a waiting
  * dialog. Both outcomes dismiss the dialog. A failed load clears the shared
  * Splash_Screen_Activity.homeInterstitial and opens Edit_Mail_Activity at once. A successful load
- * stores the ad there and sets AppConstant.adLoaded, shows the ad if the activity is started, then
- * attaches a callback that opens Edit_Mail_Activity on dismissal or on a failure to show.
+ * stores the ad there, sets AppConstant.adLoaded and attaches a callback that opens
+ * Edit_Mail_Activity on dismissal or on a failure to show. The ad is then shown if the activity is
+ * started, or else on the activity's next start, provided it is still the shared ad by then.
  */
 package com.elnelin.login.allemailaccess.Activity
 
 import android.app.Dialog
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elnelin.login.allemailaccess.Ads.AdsConstant
 import com.elnelin.login.allemailaccess.Ads.AppConstant
 import com.google.android.gms.ads.AdError
@@ -36,12 +39,8 @@
         Splash_Screen_Activity.homeInterstitial = interstitialAd
         AppConstant.adLoaded=true
         dialog.dismiss() // Remove the dialog after ad is loaded
-        // The ad is shown only while the activity is at least STARTED. Otherwise it stays stored
-        // in homeInterstitial with adLoaded set, and nothing here opens the next screen.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            Splash_Screen_Activity.homeInterstitial?.show(activity)
-        }
-        Splash_Screen_Activity.homeInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Attached before the ad can be shown, so that no outcome of showing it is missed.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("TAG", "The ad was dismissed.")
                 activity.runOnUiThread(OpenActivityRunnable(activity, targetClass, 0))
@@ -60,5 +59,29 @@
                 Log.d("TAG", "The ad was shown.")
             }
         }
+        showWhenStarted(interstitialAd)
+    }
+
+    private fun showWhenStarted(interstitialAd: InterstitialAd) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialAd.show(activity)
+        } else {
+            activity.lifecycle.addObserver(ShowOnStartObserver(interstitialAd))
+        }
+    }
+
+    // Shows an ad that finished loading while the activity was stopped, on the next start.
+    private inner class ShowOnStartObserver(
+        private val interstitialAd: InterstitialAd
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays ON_CREATE, which must not end the wait.
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            // The shared ad may have been shown or replaced in the meantime.
+            if (Splash_Screen_Activity.homeInterstitial === interstitialAd) {
+                interstitialAd.show(activity)
+            }
+        }
     }
 }
